Screens can only load the top-level building list, because the home list request always asks for "id=0". The reply handling already understands a building's sub list, but no request reaches it. Screens need a way to load the buildings under a chosen parent.

getHomeList sends a GET to the building endpoint with the fixed query "id=0" and a fresh BuildingListModel as marker, so the reply is always parsed as BuildingListModel. parseResponse also has a BuildingSubListModel branch that builds a BuildingSubListModel from the body, or calls OnError with ErrorResponseData. No public method ever passes a BuildingSubListModel, so that branch is dead, and a screen that wants the children of one building has no way to ask for them.

The id query on the building endpoint looks like a parent selector, with 0 standing for the top level. The natural addition is a request that sends the caller's building id under the same key to the same endpoint, with a BuildingSubListModel marker. That routes the reply through the existing sub-list branch, with no new parsing. I do not want to give getHomeList a parameter. Its callers rely on its current signature and expect a BuildingListModel. The sub list is probably a different reply shape, so a separate method with its own marker keeps the two results apart. I also want to check that the server really answers a non-zero id with the sub-list shape, which is probably so given the existing model.

In parseResponse the BuildingSubListModel branch is tested before the BuildingListModel branch. That order has to stay, so a sub-list request is never read as a top-level list even if the two models are related by inheritance. I note this next to the branch. The building id is appended as given, like the other query builders here, so a null id would become "id=null". I keep that consistent with getAdds and getBuildingUserList rather than adding special handling.

For example, getBuildingSubList with "5" builds the query "id=5", and a body that BuildingSubListModel.toObject accepts reaches OnSuccessFromServer as a BuildingSubListModel. A body it rejects reaches OnError. getHomeList still sends "id=0" and still delivers BuildingListModel. A test should check both deliveries against a stubbed reply, and the OnError path for a body the sub-list model rejects.

@@ -260,6 +260,8 @@
             }
             mUiCallBack.OnError(context.getString(R.string.ErrorResponseData));
         } else if (requestModel instanceof BuildingSubListModel) {
+            // Reached from getBuildingSubList; it stays ahead of the BuildingListModel branch so
+            // a sub-list request is never read as the top-level list.
             BuildingSubListModel buildingSubListModel = new BuildingSubListModel();
             if (buildingSubListModel.toObject(response.toString())) {
                 mUiCallBack.OnSuccessFromServer(buildingSubListModel);
@@ -653,12 +655,23 @@
     }
 
     /**
-     * The query is always "id=0"; the reply is parsed as BuildingListModel.
+     * The query is always "id=0"; the reply is parsed as BuildingListModel. getBuildingSubList asks
+     * the same endpoint for the buildings under one parent.
      */
     public void getHomeList(Context context, ServerResponseInterface mUiCallBack, String tag) {
         setCallbacks(mUiCallBack);
         String query ="id=0";
         getData(context, new BuildingListModel(), "https://api.community-hub.example/user/building", query, tag);
+    }
+
+    /**
+     * Fetches the buildings under one parent with a query such as "id=5" on the same endpoint as
+     * getHomeList; the BuildingSubListModel marker makes the reply parse as a sub list.
+     */
+    public void getBuildingSubList(Context context, String buildingId, ServerResponseInterface mUiCallBack, String tag) {
+        setCallbacks(mUiCallBack);
+        String query ="id=" + buildingId;
+        getData(context, new BuildingSubListModel(), "https://api.community-hub.example/user/building", query, tag);
     }
 
     /**
